The cover grid always puts exactly two covers in a row, because the column count is fixed inside the adapter. That works on phones, but on wide screens such as tablets or landscape layouts each cover becomes very large and few fit on screen. The issue and magazine grids should be able to choose how many covers go in a row, with two remaining the default so current screens look and behave exactly as before. Cover width, cover height and the size requested from the image loader should all follow the chosen count.

Right now the adapter's whole layout rests on one constant, COLUMNS, which is 2. It divides the screen width to get imageWidth. It drives the ceiling division in getCount and the index arithmetic in getItem. It also bounds the two loops in getView: one that inflates cells into a fresh row and one that rebinds them. Since the constant is private and static, neither a subclass nor the code that creates an adapter can ask for anything other than two covers per row, even though nothing else in the class depends on that number being 2.

The cost shows on wide displays. imageWidth is widthPixels / COLUMNS and imageHeight is imageWidth * 16 / 9. A 1080 px screen gets 540 px cells with 960 px covers, which is reasonable. A much wider screen gets enormous covers and only a couple of rows in view. The same numbers are passed to ImageLoaderHelper.displayImage, so the decoded bitmaps are larger than they need to be.

I want the column count to be a per-adapter setting, fixed when the adapter is built. The existing six-argument constructor stays and delegates to a new one that takes an extra columns argument, passing a DEFAULT_COLUMNS constant of 2. IssueAdapter and MagazineGridAdapter both extend this class and presumably call the existing constructor through super, so they keep compiling and keep getting two columns. Either one can move to the new constructor when it wants a different count. I keep the new constructor package-private like the old one, because both subclasses sit in the same package.

The code hints at another route: pick the count inside the adapter from the screen width, for example by aiming at a minimum cell width. I prefer an explicit count. The caller knows the screen and the design intent, and a heuristic would quietly change the layout on devices that look fine today. A caller that wants to derive the count from the display can still do it and pass the result in.

Once the value is an instance field, every use of the constant becomes a use of columns. imageWidth is widthPixels / columns. getCount is (items.size() + columns - 1) / columns. getItem returns items.get(position * columns). Both loops in getView run to columns. Recycling stays safe, because a ListView only hands back rows built by the same adapter, and columns never changes after construction. A recycled row therefore always holds exactly columns children, and getChildAt(i) never runs past the end.

Some examples. With the default of two columns and five items, getCount gives (5 + 1) / 2 = 3 rows, and the last row shows item 4 with an INVISIBLE second cell, exactly as today. With three columns and five items, getCount gives (5 + 2) / 3 = 2 rows. Row 1 binds index 3 and index 4 and hides the cell at index 5. getItem(2) returns items.get(4) with two columns and items.get(6) with three. On a 1080 px screen, three columns give 360 px cells and 360 * 16 / 9 = 640 px covers, and those are the sizes the image loader is asked for.

The edge case that needs a decision is a count below 1. Zero would cause a division by zero in the constructor and again in getCount. A negative count would give nonsense row counts. I throw IllegalArgumentException at construction so the mistake shows up where it is made, not on the first layout pass. One column is legal: each cover takes the full width, and 1080 px gives a 1920 px tall cover. Both the ratio and the INVISIBLE handling still hold. With one column, though, no cell is ever past the end, because getCount equals items.size().

Comments also have to follow the change. The file header and the class Javadoc both say rows have two cells, and the Javadoc says covers are half the screen width. The constructor example, the ceiling-division note, the getItem example, the "Recycled rows already hold two cells" remark and the "keeps its half width" note on INVISIBLE cells all assume two. I reword each one in terms of the column count and keep the two-column figures as the default case. The Javadoc's reference to AppUtils.getImageSize probably describes the two-column size, so I tie that statement to the default.

Nothing else moves. The placeholder image, the fade-in listener with its viewRestored check, the click Intent and the equal-weight LayoutParams are untouched. getItemId still returns the position. With the default constructor, every returned count, item and size matches what the current code produces.

A test should check that the six-argument constructor gives the same getCount and getItem results as now, for example 0, 1, 4 and 5 items giving 0, 1, 2 and 3 rows. With three columns, 5 items should give 2 rows, and getItem(1) should return the fourth item. A last row with a single item should leave the other cells INVISIBLE. Passing 0 columns should throw before anything is laid out.

@@ -1,7 +1,7 @@
 /*
- * A base adapter that lays a flat item list out as ListView rows of two cells, each cell inflated
- * from the given layout with a cover and a name. Subclasses supply the name, cover URL and click
- * Intent for an item. getView recycles whole rows and rebinds both cells, hiding any cell past the
+ * A base adapter that lays a flat item list out as ListView rows of a fixed number of cells (two by
+ * default), each cell inflated from the given layout with a cover and a name. Subclasses supply the
+ * name, cover URL and click Intent for an item. getView recycles whole rows and rebinds every cell, hiding any cell past the
  * end of the list. Cover size is fixed once from the screen width and used both for the cell
  * height and for the size passed to the image loader.
  */
@@ -26,11 +26,11 @@
 import java.util.List;
 
 /**
- * 封面网格：ListView 的每一行放两格（封面和名字），点击一格打开 getIntent 给出的页面。
- * 封面宽为半个屏宽，宽高比 9:16，与请求的图片尺寸（AppUtils.getImageSize）一致。
+ * 封面网格：ListView 的每一行放 columns 格（封面和名字，默认两格），点击一格打开 getIntent 给出的页面。
+ * 封面宽为屏宽除以列数，宽高比 9:16；默认两列时与请求的图片尺寸（AppUtils.getImageSize）一致。
  */
 public abstract class CoverGridAdapter<T> extends BaseAdapter {
-    private static final int COLUMNS = 2;
+    private static final int DEFAULT_COLUMNS = 2;
 
     protected Context context;
     protected List<T> items;
@@ -40,20 +40,40 @@
      */
     public boolean viewRestored;
     private final int cellLayout, coverId, nameId;
+    /**
+     * 每行的格数
+     */
+    private final int columns;
     private int imageWidth, imageHeight;
 
     /**
+     * 每行两格
+     *
      * @param cellLayout 一格的布局，其中 coverId 是封面，nameId 是名字
      */
     CoverGridAdapter(Context context, List<T> items, boolean fadeIn, int cellLayout, int coverId, int nameId) {
+        this(context, items, fadeIn, DEFAULT_COLUMNS, cellLayout, coverId, nameId);
+    }
+
+    /**
+     * @param columns    每行的格数，至少为 1；封面宽为屏宽除以它
+     * @param cellLayout 一格的布局，其中 coverId 是封面，nameId 是名字
+     */
+    CoverGridAdapter(Context context, List<T> items, boolean fadeIn, int columns, int cellLayout, int coverId,
+                     int nameId) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.context = context;
         this.items = items;
         this.fadeIn = fadeIn;
+        this.columns = columns;
         this.cellLayout = cellLayout;
         this.coverId = coverId;
         this.nameId = nameId;
-        imageWidth = context.getResources().getDisplayMetrics().widthPixels / COLUMNS;
-        // Example: a 1080 px wide screen gives 540 px cells and 540 * 16 / 9 = 960 px covers.
+        imageWidth = context.getResources().getDisplayMetrics().widthPixels / columns;
+        // Example: a 1080 px wide screen with two columns gives 540 px cells and 540 * 16 / 9 = 960 px
+        // covers; with three columns it gives 360 px cells and 360 * 16 / 9 = 640 px covers.
         // Integer division rounds down.
         imageHeight = imageWidth * 16 / 9;
     }
@@ -69,14 +89,16 @@
 
     @Override
     public int getCount() {
-        // This is ceiling division: 5 items give 3 rows, and 0 items give 0 rows.
-        return (items.size() + COLUMNS - 1) / COLUMNS;
+        // This is ceiling division: with two columns 5 items give 3 rows, with three columns they
+        // give 2 rows, and 0 items give 0 rows.
+        return (items.size() + columns - 1) / columns;
     }
 
     @Override
     public Object getItem(int position) {
-        // A row's item is its first cell's item; for example, row 2 returns items.get(4).
-        return items.get(position * COLUMNS);
+        // A row's item is its first cell's item; for example, row 2 returns items.get(4) with two
+        // columns and items.get(6) with three.
+        return items.get(position * columns);
     }
 
     @Override
@@ -87,21 +109,21 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LinearLayout row = (LinearLayout) convertView;
-        // A row is built only once. Recycled rows already hold two cells with the cover height
-        // set, so the loop below only rebinds them.
+        // A row is built only once. Recycled rows come from this adapter, so they already hold
+        // columns cells with the cover height set, and the loop below only rebinds them.
         if (row == null) {
             row = new LinearLayout(context);
-            for (int i = 0; i < COLUMNS; i++) {
+            for (int i = 0; i < columns; i++) {
                 View cell = LayoutInflater.from(context).inflate(cellLayout, row, false);
                 cell.findViewById(coverId).getLayoutParams().height = imageHeight;
                 row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             }
         }
-        for (int i = 0; i < COLUMNS; i++) {
+        for (int i = 0; i < columns; i++) {
             View cell = row.getChildAt(i);
-            int index = position * COLUMNS + i;
+            int index = position * columns + i;
             // A cell past the end of the list is made INVISIBLE rather than GONE, so the remaining
-            // cell keeps its half width under the equal weights.
+            // cells keep their 1 / columns share of the width under the equal weights.
             if (index >= items.size()) {
                 cell.setVisibility(View.INVISIBLE);
                 continue;
